The medicine list shows prices by gluing the raw double onto "¥", so 19.9 appears as ¥19.9, 12 as ¥12.0, and very large values in scientific notation. Prices should always show exactly two decimals, with a dot as the decimal point on every device.

Right now `bindMedicine` builds the price text as "¥" + price. That is `Double.toString`. The result depends on the value, not on how money is normally written. A bean price of 19.9 shows as ¥19.9, a whole price of 12 shows as ¥12.0, and a price of 10000000 shows as ¥1.0E7. The comment above the line even documents the ¥12.0 output, but for a pharmacy list that is the wrong form. Shoppers expect cents, so ¥19.90 and ¥12.00. A price list with a mix of one and two decimals also lines up badly in the `tv_price` column.

The fix is to format the double with a fixed two-decimal pattern, `String.format(Locale.US, "¥%.2f", price)`. I pass an explicit locale on purpose. A bare `String.format` would use the device default, and on a device set to a German or French locale the output would become ¥19,90. That would be inconsistent with how the rest of the row is written. `Locale.US` guarantees a dot and no grouping separators. I considered `DecimalFormat` with a "0.00" pattern, but it is also locale-sensitive unless I build symbols by hand. `String.format` with a locale is shorter and matches the single-expression style of the other `setText` calls. Rounding to two places happens in the formatter, so a value that is slightly off in binary, such as 0.30000000000000004, shows as ¥0.30.

The only other change is the `java.util.Locale` import. The comment above the price line is now false and has to describe the new output. Nothing about the quantity, name, enterprise, spec or image handling changes. Negative values would show as ¥-5.00, the same sign position as before.

Under the present lines, 12.5 gives ¥12.5 and 12 gives ¥12.0. Under the new lines they give ¥12.50 and ¥12.00, and 10000000 gives ¥10000000.00 instead of ¥1.0E7. A test should bind beans with prices 12, 12.5 and 0.1 + 0.2 and assert the exact `tvPrice` text. It should also repeat one case with the default locale set to `Locale.GERMANY` to pin the dot separator.

@@ -24,6 +24,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineItemAdapter extends BaseListAdapter<MedicineBean> {
 
@@ -87,9 +88,10 @@
 
             tvAddress.setText("生产企业："+enterprise);
             tvType.setText("规格：" + spec);
-            // The price double is concatenated directly, so 12.5 shows as ¥12.5 and 12 shows as
-            // ¥12.0.
-            tvPrice.setText("¥" + price);
+            // The price is always shown with exactly two decimals, so 12.5 shows as ¥12.50 and 12
+            // shows as ¥12.00. A fixed locale keeps the decimal point a dot whatever the device
+            // language is, and large values never fall back to scientific notation.
+            tvPrice.setText(String.format(Locale.US, "¥%.2f", price));
             tvMedicalName.setText(generalName);
 
             String string = medicineBean.getImages();
